On the "my packages" screen, the two-tab strip above the pager is not reliably tied to the page actually shown. At startup nothing in code styles the strip: the first page is selected before the page listener exists, so the strip shows whatever the layout declares. A tap also styles the strip from the tapped tab rather than from where the pager ends up. The same colour and visibility rules are also copied in three places that can drift apart. The strip should always reflect the pager's current page, from the first frame on and after every tap or swipe.

Today three separate code paths style the tab strip. In `onPageSelected`, position 0 gives the ongoing label the `R.color.main` colour and shows `img_ongoing`, and greys the expired label with `R.color.tv_black_01` and hides `img_expired`. Position 1 does the reverse. The two `onClick` cases repeat exactly those four calls each, and then call `vp.setCurrentItem` with 0 or 1. The javadoc on `onClick` even warns that both places must keep the same colours and visibilities, which shows that the duplication is already known to be fragile.

The real gap is at startup. In `initPager` the adapter is set and `vp.setCurrentItem(0)` runs before the listener is attached. The existing comment says so: that call never reaches `onPageSelected`. After the listener is registered, nothing styles the strip. So the first thing a user sees is the strip as the layout XML declares it, not as the pager's state implies. If the layout ever highlights the wrong tab, or shows both indicators or neither, the screen opens with a strip that disagrees with the visible page. It stays that way until the first swipe or tap.

The second weakness is in the click handler. It styles the strip from which tab was tapped, before it knows where the pager lands. In the normal two-page case the page does change and `onPageSelected` restyles it the same way, so the two agree. But the strip state comes from the intent of the tap, not from the pager. Any case where the pager ends up somewhere else leaves a mismatch. That happens if the adapter has fewer pages than the index, because the pager clamps the index. The cause of both problems is the same: the strip is driven by events and assumptions rather than by the pager's actual current item.

My fix is to move the styling into one private method that takes a page position and applies the rules already written in `onPageSelected`. Position 0 highlights ongoing, position 1 highlights expired, and any other position leaves the strip untouched. That last behaviour is what the current listener does for out-of-range positions, and I keep it. `onPageSelected` keeps its `mListFragment.size() > 1` guard and calls the new method inside it. After the listener is attached, `initPager` calls the method once with `vp.getCurrentItem()`, so the strip matches the pager from the start. I update the comment above `vp.setCurrentItem(0)` to say the strip is styled explicitly once the listener is in place. The old wording about never reaching `onPageSelected` stays true, but on its own it now reads as if nothing covered the gap.

For the taps, each case just moves the pager and then calls the method with `vp.getCurrentItem()`. When the page really changes, the pager calls `onPageSelected` during `setCurrentItem`, so the strip is already correct and the second call does nothing new. When the tapped page is already current, `onPageSelected` does not fire, and the explicit call still aligns the strip with the real item. Reading the item back from the pager, rather than passing the literal 0 or 1, means a clamped or refused move never leaves the strip claiming a page that is not shown.

I considered simpler options that the code itself suggests. One is to move the `vp.setCurrentItem(0)` call after `setOnPageChangeListener`. That does not work: the pager already sits on item 0 after `setAdapter`, so selecting 0 again is not a change and does not dispatch `onPageSelected`. Another is to leave the click handler alone and only add startup styling. That fixes the first frame but keeps three copies of the rules and the tap-time guesswork. I also considered swapping the deprecated `setOnPageChangeListener` for the add-listener variant. It is unrelated to this bug and would only widen the change, so I leave it.

Here is an example at startup. Under the current lines, a layout that, say, shows both indicators leaves both `img_ongoing` and `img_expired` visible after `initData`, while page 0 is on screen. Under the new lines, `vp.getCurrentItem()` returns 0 after setup. The method makes the ongoing label `main`, shows `img_ongoing`, makes the expired label `tv_black_01` and hides `img_expired`, whatever the layout declared.

Here is an example for a tap. Suppose the pager shows page 0 and the user taps `fl_expired`. Today the expired tab is styled, then `setCurrentItem(1)` runs, and `onPageSelected(1)` styles it again. With the change, `setCurrentItem(1)` triggers `onPageSelected(1)`, which styles the expired tab, and the follow-up call with `getCurrentItem()` equal to 1 applies the same styling again. The visible result is the same as before. Tapping `fl_ongoing` while already on page 0 now also re-asserts the ongoing styling, where today it relies on the duplicated block.

For edge cases, the method must be idempotent, and it is: it only sets colours and visibility. Calling it twice in a row on a tap is harmless. Positions outside 0 and 1 still leave the strip alone, as the listener does today. The `size() > 1` check stays where it was, in the listener only. I do not add it to the tap path or to the startup call, because `initPager` always adds both fragments before those run. Activity recreation should also be fine. If the pager restores a different item, that is a change from item 0 and goes through `onPageSelected`, which now uses the same single method.

Nothing outside the activity changes. The `onClick` signature and its `@OnClick` ids stay as they are, so the generated view binding that calls `target.onClick(p0)` keeps working. The injector and the `MineFragment` launch through `ArmsUtils.startActivity(MyPackageActivity.class)` are unaffected. No new imports are needed, since the method uses only `ArmsUtils`, `View` and the bound views already in the class. I rewrite the javadoc on `onClick` to describe the new flow, because its claim that the handler styles the strip at once is no longer accurate.

A test should pin down three things. After `initData`, the strip must match `vp.getCurrentItem()`, not the layout defaults. After a tap on either tab, the label colours and indicator visibilities must match the pager's current item, including when that tab was already selected. After a swipe to page 1 and back to page 0, the strip must follow each selection exactly as it does today.

@@ -95,7 +95,7 @@
         PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager(), mListFragment);
         vp.setAdapter(mAdapter);
         // The ongoing page is selected before the listener is attached, so this call never reaches
-        // onPageSelected.
+        // onPageSelected; the strip is styled explicitly once the listener is in place.
         vp.setCurrentItem(0);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,20 +108,7 @@
                 // The two fragments added above make this check pass; with a single page the strip
                 // would never be restyled.
                 if (mListFragment.size() > 1) {
-                    // Position 0 gives the ongoing tab the main colour and shows its indicator,
-                    // and greys and hides the expired one; position 1 does the reverse. Any other
-                    // position leaves the strip as it is.
-                    if (position == 0) {
-                        tv_ongoing.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.main));
-                        img_ongoing.setVisibility(View.VISIBLE);
-                        tv_expired.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.tv_black_01));
-                        img_expired.setVisibility(View.GONE);
-                    } else if (1 == position) {
-                        tv_ongoing.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.tv_black_01));
-                        img_ongoing.setVisibility(View.GONE);
-                        tv_expired.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.main));
-                        img_expired.setVisibility(View.VISIBLE);
-                    }
+                    updateTabStrip(position);
                 }
             }
 
@@ -130,34 +117,49 @@
 
             }
         });
-
-    }
-
-
-    /**
-     * Styles the strip at once and then moves the pager; when the page really changes,
-     * onPageSelected applies the same styling again, so both places must keep the same colours and
-     * visibilities for each tab.
+        // Bring the strip in line with the page the pager actually shows, instead of relying on
+        // whatever the layout declares.
+        updateTabStrip(vp.getCurrentItem());
+    }
+
+    /**
+     * Styles the tab strip for the given page. Position 0 gives the ongoing tab the main colour and
+     * shows its indicator, and greys and hides the expired one; position 1 does the reverse. Any
+     * other position leaves the strip as it is.
+     */
+    private void updateTabStrip(int position) {
+        if (position == 0) {
+            tv_ongoing.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.main));
+            img_ongoing.setVisibility(View.VISIBLE);
+            tv_expired.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.tv_black_01));
+            img_expired.setVisibility(View.GONE);
+        } else if (1 == position) {
+            tv_ongoing.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.tv_black_01));
+            img_ongoing.setVisibility(View.GONE);
+            tv_expired.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.main));
+            img_expired.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Moves the pager to the tapped tab's page and then styles the strip from the page the pager
+     * really shows, so the strip follows the pager even when the page does not change and
+     * onPageSelected is not called.
      */
     @OnClick({R.id.fl_ongoing, R.id.fl_expired})
     void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.fl_ongoing:
-                tv_ongoing.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.main));
-                img_ongoing.setVisibility(View.VISIBLE);
-                tv_expired.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.tv_black_01));
-                img_expired.setVisibility(View.GONE);
                 // Index 0 must match the ongoing fragment's place in mListFragment.
                 vp.setCurrentItem(0);
+                updateTabStrip(vp.getCurrentItem());
                 break;
             case R.id.fl_expired:
-                tv_ongoing.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.tv_black_01));
-                img_ongoing.setVisibility(View.GONE);
-                tv_expired.setTextColor(ArmsUtils.getColor(MyPackageActivity.this, R.color.main));
-                img_expired.setVisibility(View.VISIBLE);
                 // Index 1 must match the expired fragment's place in mListFragment.
                 vp.setCurrentItem(1);
+                updateTabStrip(vp.getCurrentItem());
 
                 break;
             default:
